The home screen tests check that edit mode turns on, but never that it turns off again. Nothing shows that a second press of the edit button hides the delete buttons and makes row clicks open the account screen again. Deletion is only tested on the first of three panels, so removing the last panel, where nothing has to shift down, is unchecked. A test should also confirm that the refreshed list shows the moved-up panel, not just the right row count. Cover these cases so that regressions in edit mode and deletion are caught.

The home tests drive HomeActivity through its click handlers. They read the list by building rows straight from the adapter, and they check navigation by popping started intents. Edit mode is entered with click(home, "OnEditClicked"). The deletion test confirms that the send button then reads the done string and that the row's item_del view is VISIBLE. No test ever presses that button a second time. The "done" label suggests that pressing it again ends edit mode, but nothing pins that down. If a refactor left the activity stuck in edit mode, every row click would open AddActivity instead of AccountActivity, and the suite would still pass.

The deletion test removes row 0 out of three. That is the hardest case for the key shifting, and it is well covered. The opposite end is the last index. There the shift has nothing to move, so it should only empty the last index's keys and leave panel 0 alone. An off-by-one in the shift loop, such as copying from index count onto count - 1, would show up there but not in the existing case. The existing test also checks the refreshed list only through getCount() == 2. A stale adapter that merely drops its last element would pass that check while still showing Ann in row 0.

I plan three additions and no changes to the existing assertions. First, a new test stores one panel, presses edit twice and reads the send button. It asserts that the text no longer equals R.string.done. I don't assert a specific label, because I don't want to guess which string resource the normal state uses. Using the same freshly built row approach, it then asserts that item_del is not VISIBLE, and that a click on row 0 starts AccountActivity with index 0. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE, so the test holds whichever hidden state the adapter uses. That needs assertFalse from org.junit.Assert, which is the same static import style the file already uses for assertEquals and assertTrue.

Second, at the end of the existing deletion test, I read the name in row 0 of the adapter and expect "Bob". Before the deletion, row 0 is Ann. After the deletion, Bob's stored username0 should also be what the list shows. This makes the existing comment "The shown list is refreshed too" a real content check rather than just a count check.

Third, a new test stores Ann and Bob, sets usd0 to "*100#" and usd1 to "*101#", enters edit mode and clicks the delete view on row 1. Today no case covers this. Once the case exists, I expect count to drop from 2 to 1, username0 to stay "Ann", usd0 to stay "*100#", and username1 and usd1 both to read as empty. The existing test already relies on the highest index being emptied after a delete ("the index-2 keys are left empty"), so expecting index 1 to be emptied here is the same contract. The list count should become 1. I leave ble and sms keys out of this case. Their shifting is already covered, and adding them would only repeat the first deletion test.

There are edge cases to watch. The toggle test relies on row(list, 0) building a new view each time, so it reflects the current mode rather than a cached view. That is why the helper passes a null convertView. In the last-panel test, idle() must run after performClick, exactly as in the first deletion test, because the delete probably goes through a posted refresh or a confirmation step that the existing test already idles past.

I also update the class comment so it states that the edit button toggles edit mode off again. That keeps the header accurate about what the suite covers. Nothing else in the file changes. The helpers next and row are reused as they are, and the other tests keep their assertions unchanged.

In short, the suite will fail if edit mode cannot be left, if deleting the last panel disturbs earlier panels or leaves its own keys behind, or if the visible list is not rebuilt from the shifted data. Today all three regressions would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home list of panels, whose rows come from the stored panels. Each button or row
  * click is checked by the next activity the home screen starts and the index extra it carries.
- * Deleting in edit mode rewrites the indexed preference keys so later panels move down one place.
+ * Deleting in edit mode rewrites the indexed preference keys so later panels move down one place;
+ * pressing edit again leaves edit mode, so rows open the account screen once more.
  * Back shows an exit dialog.
  */
 package com.echo.g5alarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void pressingEditAgainLeavesEditMode() {
+		storePanel("Ann", "5550100", "1234");
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		click(home, "OnEditClicked");
+		click(home, "OnEditClicked");
+		assertFalse(home.getString(R.string.done).equals(((TextView) home.findViewById(R.id.send)).getText().toString()));
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		// Outside edit mode a row hides its delete button and opens the account screen again.
+		assertFalse(row(list, 0).findViewById(R.id.item_del).getVisibility() == View.VISIBLE);
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(0, next(home, AccountActivity.class).getIntExtra("index", -1));
+	}
+
+	@Test
 	public void deletingShiftsLaterPanelsDownAndDropsTheBinding() {
 		for (String user : new String[] { "Ann", "Bob", "Cid" }) {
 			storePanel(user, "555" + user, "1234");
@@ -97,6 +113,26 @@
 		assertEquals("", sp().getString("id_AA:00", ""));
 		// The shown list is refreshed too, not only the stored data.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+	}
+
+	@Test
+	public void deletingTheLastPanelLeavesEarlierPanelsInPlace() {
+		storePanel("Ann", "5550100", "1234");
+		storePanel("Bob", "5550101", "4321");
+		sp().edit().putString("usd0", "*100#").putString("usd1", "*101#").commit();
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		click(home, "OnEditClicked");
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		row(list, 1).findViewById(R.id.item_del).performClick();
+		idle();
+
+		// Nothing lies above index 1, so panel 0 keeps its keys and only the index-1 keys are emptied.
+		assertEquals(1, sp().getInt("count", 0));
+		assertEquals("Ann", sp().getString("username0", ""));
+		assertEquals("*100#", sp().getString("usd0", ""));
+		assertEquals("", sp().getString("username1", "") + sp().getString("usd1", ""));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
